Whole numbers inside a community answer's "data" only work up to the size of a long. One larger value, such as an unsigned 64-bit id, makes reading the answer fail, and a big whole number placed in "data" by code is written out rounded, in exponent form. Short and Byte values also come out with a stray ".0".

Whole numbers of any size should be read and written with every digit intact, and these types should be written as whole numbers. Numbers that fit a long must still be read as Long, and fractional numbers must behave as they do now.

When readValue meets a VALUE_NUMBER_INT token it returns getLongValue unconditionally. The comment beside it admits the consequence: a number beyond the long range makes that call throw. Nothing in the branch catches the exception, so a single oversized number somewhere in "data" costs the caller the whole value, including all the parts that are perfectly readable. JSON itself puts no such limit on whole numbers, and "data" is meant to accept any JSON shape, so I see this as a gap in what the mapper supports.

The writing side has a matching gap. Only Long and Integer are treated as whole there; every other Number goes through doubleValue. A BigInteger therefore loses digits without any error, which is arguably worse than throwing. Short and Byte take the same path, so a Short 3 is written as 3.0, and a later read would see a fractional token and produce a Double. Supporting large numbers on reading alone would make this worse, because a value read exactly would then be written back rounded.

On reading, I ask the parser for its number type and take getBigIntegerValue only when that type is BIG_INTEGER. Jackson reports the narrowest type that holds a JSON whole number, so INT and LONG both fall through to getLongValue as before. The alternative of returning BigInteger for every whole number would be simpler, but it would change the runtime type of every ordinary id and count and break any code that casts to Long. Falling back to Double or to the digits as a String would avoid the exception, yet the first loses precision and the second turns a number into a quoted string when written.

I put the choice in a small method returning Number, using an if statement with two returns. A conditional expression mixing a long and a BigInteger would box correctly here, but it reads less clearly, and the separate method gives the rule about the two result types one place to be documented. On the writing side a counterpart method takes any Number and picks the generator call, so the two rules can be compared easily. It tests BigInteger first, then the four fixed-size whole types, and leaves the rest on doubleValue.

Take 18446744073709551615 as an input. Under the present lines getLongValue throws on it. Under the new ones it becomes a BigInteger with that value and is written back as the same twenty digits. If code puts that BigInteger into "data" today, the output is 1.8446744073709552E19. For a plain 3, the result is the Long 3 both before and after, and it is written as 3 in both cases.

The boundary is where a mistake would hide. 9223372036854775807 still fits and must stay a Long, while 9223372036854775808 must become a BigInteger; the same holds for -9223372036854775808 and the number just below it. A value such as 1e20 arrives as a floating-point token, so it remains a Double even though it is mathematically whole. BigDecimal keeps going through doubleValue too; it is not a whole-number type, and changing how fractions are written is a separate question.

The visible differences for callers are few: a new possible type in "data", no failure on large numbers, and whole output for BigInteger, Short and Byte. The class comment lists the value types, so BigInteger has to join it. AskTheCommunityService passes the "id" and "title" entries of a map to CommunityResponse.asString, and such a map probably comes from "data". An id beyond the long range could then reach asString as a BigInteger, so it still has to be checked that asString turns one into its digits. Smaller ids reach it as Long, just as they do today.

A test should pin the runtime type as well as the value at both ends of the long range, one step inside and one step outside. It should also send a large number nested in an object and an array through reading and writing and compare the digits. Finally, it should check that Short 3 and Byte 3 are written as 3, that 2.5 is still read as a Double, and that it is written as 2.5.

@@ -12,6 +12,7 @@
 import com.albenia.carbay.mapper.model.DefaultResponse;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,8 +23,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 /**
- * "data" is read into plain Java values (Map, List, String, Double, Long, Boolean, null); the
- * other keys go to the DefaultResponse mapper.
+ * "data" is read into plain Java values (Map, List, String, Double, Long, BigInteger, Boolean,
+ * null); the other keys go to the DefaultResponse mapper. BigInteger appears only for whole
+ * numbers beyond the long range.
  */
 public final class CommunityResponse$$JsonObjectMapper extends JsonMapper<CommunityResponse> {
   private static final JsonMapper<DefaultResponse> parentObjectMapper = LoganSquare.mapperFor(DefaultResponse.class);
@@ -84,9 +86,7 @@
     } else if (token == JsonToken.VALUE_STRING) {
       return jsonParser.getText();
     } else if (token == JsonToken.VALUE_NUMBER_INT) {
-      // Every whole number becomes a Long, so 3 is read as 3L rather than an Integer; a number
-      // beyond the long range makes getLongValue throw.
-      return jsonParser.getLongValue();
+      return readWholeNumber(jsonParser);
     } else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
       // Numbers with a fraction or exponent become Double, for example 2.5.
       return jsonParser.getDoubleValue();
@@ -97,6 +97,17 @@
     }
     // JSON null and any other token end here as null.
     return null;
+  }
+
+  /**
+   * Reads the whole number at the current token: a Long whenever it fits, so 3 is read as 3L
+   * rather than an Integer, and a BigInteger only when it lies beyond the long range.
+   */
+  private static Number readWholeNumber(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+      return jsonParser.getBigIntegerValue();
+    }
+    return jsonParser.getLongValue();
   }
 
   @Override
@@ -138,16 +149,28 @@
       jsonGenerator.writeEndArray();
     } else if (value instanceof Boolean) {
       jsonGenerator.writeBoolean((Boolean) value);
-    } else if (value instanceof Long || value instanceof Integer) {
-      // Long and Integer keep their whole value, so a Long 3 read from JSON is written back as 3.
-      jsonGenerator.writeNumber(((Number) value).longValue());
     } else if (value instanceof Number) {
-      // Other Number types, such as Double or Float, go through doubleValue: 2.5 stays 2.5.
-      jsonGenerator.writeNumber(((Number) value).doubleValue());
+      writeNumber(jsonGenerator, (Number) value);
     } else if (value == null) {
       jsonGenerator.writeNull();
     } else {
       jsonGenerator.writeString(String.valueOf(value));
     }
   }
+
+  /**
+   * Writes a number so that the whole-number types stay whole: a Long 3 read from JSON is written
+   * back as 3, and a BigInteger keeps all its digits.
+   */
+  private static void writeNumber(JsonGenerator jsonGenerator, Number value) throws IOException {
+    if (value instanceof BigInteger) {
+      jsonGenerator.writeNumber((BigInteger) value);
+    } else if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      jsonGenerator.writeNumber(value.longValue());
+    } else {
+      // Other Number types, such as Double or Float, go through doubleValue: 2.5 stays 2.5.
+      jsonGenerator.writeNumber(value.doubleValue());
+    }
+  }
 }
